When an exception is reported from a background thread, the handler always blocks that thread until the user has dealt with the error dialog on the event dispatch thread. A long-running VCS job that only wants to report a failure and carry on, or finish, is stuck behind a modal dialog it does not care about. Callers need a way to opt into fire-and-forget reporting from worker threads, while the current blocking behaviour stays the default. Handling on the dispatch thread and without a UI should not change.

Today `handleException(Exception, Component)` takes one of three routes. Without a UI it calls `handleExceptionImpl(e, null)` straight away on the calling thread. On the dispatch thread it calls `handleExceptionImpl` with the given parent or, if that is null, with `VCSWindowUtils.getCurrentWindow()`. On any other thread it wraps a call to itself in a `Runnable` and hands it to `EventQueue.invokeAndWait`, so the worker waits until the nested call on the dispatch thread has finished. That nested call ends up in `MessageDialog.error`, a `DetailDialog` run through `runDialog()`, an `ExceptionDialog`, or the feedback manager. The dialogs are probably modal, so the worker stays parked until the user closes them.

The javadoc admits this ("the caller thread may be delayed"), but callers have no choice. Callers create a plain `new VCSExceptionHandler()` and call `handleException(exception)` from commands, navigator nodes and patch code, and `VCSCommand` exposes its handler through `getExceptionHandler()`. A command running its work off the dispatch thread that hits an error cannot finish its cleanup until someone clicks OK. What is missing is a per-handler option that lets the background caller go on at once.

I add a boolean option on the handler, read through `isWaitForHandling()` and set through `setWaitForHandling(boolean)`, defaulting to true. Keeping it an instance setting rather than a new overload fits how the handler is used: a command owns a handler instance and can configure it once, and every existing call to `handleException` keeps blocking exactly as before. The field is `volatile` because it is typically set on one thread and read on a worker. Both accessors are `final`, like the public `handleException` methods, so `SVNExceptionHandler` and other subclasses cannot bend the threading rule; they keep overriding `handleExceptionImpl` as before.

In the off-dispatch branch I build the self-calling `Runnable` once. If waiting is on, it goes to `invokeAndWait` with the same catch blocks as today. If waiting is off, it goes to `EventQueue.invokeLater` and the method returns. I considered just swapping `invokeAndWait` for `invokeLater`, but then a runtime failure inside the handling would escape into the dispatch thread's uncaught handler, while the waiting path prints it via `ite.getTargetException().printStackTrace()`. To keep the two paths alike, the asynchronous path wraps the call in a try block that prints any `RuntimeException`. That is narrower than `invokeAndWait`, which also captures errors, but errors reaching the event queue are acceptable there.

The other routes are left alone on purpose. Without a UI, handling is immediate on the caller and never touches the event queue, so the option is irrelevant. On the dispatch thread the handler runs inline whatever the option says, because there is nothing to wait for and posting it later would only reorder the dialog behind other events. `handleExceptionImpl` still runs only on the dispatch thread when a UI exists, so its javadoc stays true. The `handleException(Exception, Component)` javadoc does need correcting, since the delay is now optional.

Take a worker thread with a UI present calling `handleException(new VCSException(...))` on a handler made with `new VCSExceptionHandler()`. Today and afterwards, `isWaitForHandling()` is true, `invokeAndWait` runs, and the worker returns only after `MessageDialog.error` is closed. After `setWaitForHandling(false)`, the same call queues the runnable and returns immediately. The dialog appears once the dispatch thread reaches it, with the parent resolved then through `getCurrentWindow()` if none was given. A `VCSCancelException` or `ChangeVetoException` is still dropped silently either way, only later in the asynchronous case.

One edge case: with waiting off, the caller may go on to dispose the parent component before the queued handling runs. The dialog then gets a stale owner. That is the caller's trade-off when choosing not to wait, and passing a null parent avoids it. An `InterruptedException` can no longer occur on the asynchronous path, since `invokeLater` does not block.

A test should pin down that a fresh handler reports waiting as true. With a UI and waiting turned off, a call from a non-dispatch thread should return before a subclass's `handleExceptionImpl` is entered, and that override should still run on the dispatch thread afterwards. With waiting on, the override should have completed by the time `handleException` returns. A calling thread that is itself the dispatch thread should see inline handling under both settings.

@@ -21,6 +21,11 @@
 {
 
     /**
+     * Whether a caller outside the event dispatch thread waits for the exception to be handled.
+     */
+    private volatile boolean _waitForHandling = true;
+
+    /**
      * Handles an exception.
      * 
      * @param e
@@ -33,9 +38,10 @@
     }
 
     /**
-     * Handles an exception. This method is safe to be called from any thread. However, in some
-     * circumstances the caller thread may be delayed for the exception to be handled in the event
-     * dispatch thread.
+     * Handles an exception. This method is safe to be called from any thread. When called outside
+     * the event dispatch thread with a UI present, the caller thread is delayed until the exception
+     * has been handled in the event dispatch thread, unless waiting has been turned off with
+     * {@link #setWaitForHandling(boolean)}; then the handling is queued and the caller goes on at once.
      * 
      * @param e
      *            the exception.
@@ -62,18 +68,41 @@
         }
         else
         {
-            try
-            {
-                // Off the dispatch thread the caller blocks until handling finishes. The runnable
-                // calls this method again, which then takes the dispatch-thread branch above.
-                EventQueue.invokeAndWait(new Runnable()
+            // The runnable calls this method again, which then takes the dispatch-thread branch
+            // above.
+            final Runnable handler = new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    handleException(e, parent);
+                }
+            };
+            if (!isWaitForHandling())
+            {
+                // The caller goes on at once. A failure while handling is printed here, as it is
+                // when the caller waits.
+                EventQueue.invokeLater(new Runnable()
                 {
                     @Override
                     public final void run()
                     {
-                        handleException(e, parent);
+                        try
+                        {
+                            handler.run();
+                        }
+                        catch (RuntimeException re)
+                        {
+                            re.printStackTrace();
+                        }
                     }
                 });
+                return;
+            }
+            try
+            {
+                // Off the dispatch thread the caller blocks until handling finishes.
+                EventQueue.invokeAndWait(handler);
             }
             catch (InterruptedException ie)
             {
@@ -85,6 +114,27 @@
                 ite.getTargetException().printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets whether a caller outside the event dispatch thread waits for the exception to be
+     * handled. The default is <tt>true</tt>.
+     * 
+     * @param waitForHandling
+     *            <tt>false</tt> to queue the handling and return at once.
+     */
+    public final void setWaitForHandling(final boolean waitForHandling)
+    {
+        _waitForHandling = waitForHandling;
+    }
+
+    /**
+     * @return whether a caller outside the event dispatch thread waits for the exception to be
+     *         handled.
+     */
+    public final boolean isWaitForHandling()
+    {
+        return _waitForHandling;
     }
 
     /**
